Once a caller passes in previously saved stage parameters, the PM parameter dialog offers no way to get back to the built-in default B-spline stage. Users who break their settings must retype the whole stage by hand. They need a one-click way to restore the defaults.

The dialog fills its text area in one of two ways. If `sStageParams` is null, it shows a hard-coded default stage: bspline, plastimatch, openmp, max_its=30, grid_spac=50 50 50, res=3 3 1, regularization_lambda=0.03. Otherwise it shows the caller's text. The caller passes its stored `sPMStageParams` back in each time, and OK overwrites those stored params. So after the first confirmed edit the default stage never appears again. If a user mangles a value, the only recovery is to remember and retype the defaults.

I want a "Default" button that puts the default stage back into the text area. It should not store anything. `sNewParams` is still set only by OK, so Cancel after pressing Default still leaves `getParams()` returning null and the caller keeps its old params. The default text is currently a literal inside `setText`. I pull it into a local `final String sDefaultParams` so the constructor and the new listener share one copy. It has to be final or effectively final because the anonymous `ActionListener` captures it, which is how the file already writes its listeners. I don't make it a field or a public constant, because no other code needs it.

For layout, the Cancel and OK buttons fill row 2 at 145 pixels each, together matching the 290-pixel text area. I place the new button on row 3 across both columns, at 290 by 20. That leaves the existing row untouched. With one more 20-pixel row the 290-pixel-tall window would squeeze the scroll pane, so I raise the dialog height from 290 to 315. The constraints object is shared, so I set `gridx`, `gridwidth` and `gridy` explicitly before adding the button.

Example: the caller passes "[STAGE]\nxform=bspline\nmax_its=100". Today the user can only edit that text. Afterwards, pressing Default replaces it with the full default stage, and pressing OK makes `getParams()` return that default text. With a null `sStageParams` the dialog opens exactly as before. A test should check that Default resets the text area, and that Default followed by Cancel still yields null from `getParams()`.

@@ -35,7 +35,7 @@
     cp.setLayout(gl);
     GridBagConstraints c = new GridBagConstraints();
     c.fill = GridBagConstraints.HORIZONTAL;
-    setSize(330,290);
+    setSize(330,315);
     cp.setBackground(Color.white);
     c.gridy=1;
     c.gridwidth=2;
@@ -43,9 +43,10 @@
     jtArea = new JTextArea();
     
     // Without given parameters, the text area starts with a default B-spline stage that the user
-    // can edit.
+    // can edit. The Default button restores this stage at any time.
+    final String sDefaultParams = "[STAGE]\nxform=bspline\nimpl=plastimatch\nthreading=openmp\nmax_its=30\ngrid_spac=50 50 50\nres=3 3 1\nregularization_lambda=0.03";
     if(sStageParams == null)
-      jtArea.setText("[STAGE]\nxform=bspline\nimpl=plastimatch\nthreading=openmp\nmax_its=30\ngrid_spac=50 50 50\nres=3 3 1\nregularization_lambda=0.03");
+      jtArea.setText(sDefaultParams);
     else
       jtArea.setText(sStageParams);
     
@@ -92,6 +93,20 @@
     c.gridx=1;
     cp.add(b1,c);
     
+    // Default only resets the text; the parameters are still stored only when OK is pressed.
+    c.gridy=3;
+    c.gridx=0;
+    c.gridwidth=2;
+    JButton b3 = new JButton("Default");
+    b3.setPreferredSize(new Dimension(290,20));
+    b3.addActionListener(new ActionListener()
+    { public void actionPerformed(ActionEvent e)
+      {
+        jtArea.setText(sDefaultParams);
+      }
+    });
+    cp.add(b3,c);
+    
     setLocationRelativeTo(fr);
     // Modal is set last, so the caller's setVisible(true) blocks until OK or Cancel hides the
     // dialog.
